When an authenticated request gets a 401, it clears the session and runs itself again. If the re-run also gets a 401, it clears the session and retries yet again, with no end. The listener sees repeated onStart calls and never gets a failure. A synchronous request recurses on the caller's thread. A 401 should trigger one re-run at most, and a second 401 should go to the listener as a failure.

The 401 handling rests on the `authenticated` flag. handleAuthError retries only while it is true, and it sets it to false before calling retry(). The field's comment implies this is what keeps the retry to one. But run() sets `authenticated = true` again whenever getAuthHeaders returns a map with the token key, and that is exactly what a successful re-login after clearSession should produce. So the re-run is "authenticated" again. If the server answers it with 401 too, handleAuthError takes over once more and calls retry() again. It never returns false, so reportFailure never reaches the listener. That happens whenever the server keeps rejecting the call with 401 even with a fresh token, which is probably possible for a resource the user cannot reach.

Here is an example with the current lines. First run: token obtained, 401. handleAuthError sees authenticated true and retries, and onStart fires again. The re-run gets a token, authenticated is true again, 401 again, and it retries again, and so on. With async set, each pass goes to the cached pool. With async false, retry() calls execute and then run() inline, so the stack grows until it overflows. With the fix, the first run behaves the same. In the re-run a second 401 makes handleAuthError return false, so onFailure fires once with that 401 error.

What is missing is knowledge of whether the current run is itself the re-run. That knowledge already exists for a moment in retryAfterSessionInvalid. handleAuthError sets it, and run() passes it to getAuthHeaders and then resets it right away, so the flag is always false by the time the call's outcome reaches handleAuthError. I considered no longer resetting it there. But then it would leak into later getAuthHeaders calls and change what the session manager is told, and the comment there deliberately keeps it one-shot. Instead I capture its value into a separate private field just before the reset, and handleAuthError also requires that field to be false. Every fresh run starts with retryAfterSessionInvalid false, so a new start() after an earlier exhausted retry still gets its one re-run. Only the run that handleAuthError itself triggered is barred from retrying.

Edge cases: requests with useSession off never set authenticated in run(), so they never reach the retry branch. LoginRequest turns off showCredentialsPrompt and overrides run(), so its behaviour does not change. A cancelled request returns from run() before the capture, and it reports nothing anyway. The comments on `authenticated` and on handleAuthError claim or imply a single retry. I reword them so they describe the real limit.

A test should simulate a call that always answers 401 with getAuthHeaders always returning a token. It should check that createCall is invoked exactly twice, that onFailure fires once with status 401, and that onStart fires twice. A second case should return 401 once and then 200, and check that onSuccess fires and onFailure does not.

@@ -65,9 +65,17 @@
 
     /**
      * Set when run() obtained a token; handleAuthError retries a 401 only while this is true and
-     * clears it before retrying.
+     * clears it before retrying. run() sets it again on the re-run, so it alone does not stop a
+     * second retry.
      */
     protected boolean authenticated = false;
+
+    /**
+     * True while the current run is the re-run that handleAuthError started after a 401. run()
+     * copies it from retryAfterSessionInvalid before resetting that flag, so a 401 in the re-run
+     * is reported instead of retried again.
+     */
+    private boolean runningAuthRetry = false;
 
     /**
      * One-shot flag, together with retryAfterSessionInvalid: handleAuthError sets both before a
@@ -362,6 +370,8 @@
                     this.loginManager.getStatus()
             );
             this.loggingIn = false;
+            // Remember whether this run is the re-run after a 401 before the flag is reset.
+            this.runningAuthRetry = this.retryAfterSessionInvalid;
             // Reset right after use, so only the first run after a 401 carries the retry flags.
             this.retryAfterSessionInvalid = false;
             if (session != null) {
@@ -439,11 +449,13 @@
      * Returns true when it took over the error, so reportFailure stays silent and the listener
      * hears only from the re-run. E.g. a 401 on a call sent with a token sets authenticated to
      * false, clears the session for the current server, sets both flags, and retry() resubmits
-     * this request.
+     * this request. This happens at most once: a 401 in that re-run returns false and is reported.
      */
     protected boolean handleAuthError(DossierException error) {
-        // On 401 for an authenticated call, clear the session and run the request again.
-        if (this.showCredentialsPrompt && error != null && error.statusCode == 401 && this.authenticated) {
+        // On 401 for an authenticated call, clear the session and run the request again, unless
+        // this run already is that re-run.
+        if (this.showCredentialsPrompt && error != null && error.statusCode == 401 && this.authenticated
+                && !this.runningAuthRetry) {
             this.authenticated = false;
             this.sessionManager.clearSession(
                     ImmutableMap.of(
